A transition type fixes all four animations at once, so a screen cannot arrive one way and leave another. The full-screen vertical types show the limit best: both always come back with the horizontal animations. Callers should be able to choose the animation for going to a fragment and the one for coming back separately, including no animation in just one direction. The choice must still be a single int accepted wherever a type is accepted today, so previously meaningless numbers may be claimed for it. The existing types, and ordinary unknown values, must give exactly what they give now.

The class turns one int into four resource ids, in the order go-enter, go-exit, back-enter, back-exit. Each known type owns one array, so picking a type picks both directions together. The comment on the full-screen sets says what that costs: they differ only in their first two entries, and for the back direction both reuse the horizontal back animations. Somebody has already had to mix directions there by writing out a whole array.

The need is therefore a way to name two types at once. The obvious route inside this design is another constant and another array for every wanted mix, but that scales badly. With five animated types plus ANIM_TYP_NON there are thirty ordered pairs of different types, and each would repeat ids that the arrays already contain. The arrays already hold the go half and the back half in fixed positions, so a mix can be assembled from two of them when it is asked for.

An overload of getAnim taking two types would be simpler still, but it would not reach the code that needs it. FragmentRecord keeps a single int animType and calls getAnim with it four times, reading one index each time, and DUIFragmentManager passes a type constant into createRecord. A second argument would push a second field and new parameters through both classes. If the mix is itself an int, it travels through that path as it is, which is why I prefer packing the two types into one value.

So I add combine, which takes a go type and a back type and returns an int. The layout is small: bit 16 marks a combined value, the low byte holds the go type, and the byte above it holds the back type. The plain constants end at 5, far below the marker, so a plain type can never be mistaken for a combined one. The constants keep their numbers, which matters if a type is stored or compared anywhere else.

Take a page that slides in with ANIM_TYP_VERTICAL_FULL_NEXT and should fade out with ANIM_TYP_ALPHA. Combining 4 and 1 gives 65536 plus 256 plus 4, which is 65796. Under the present lines getAnim has no meaning for that number, so it falls to the default branch and returns four zeros. Under the new lines it recognises the marker, reads 4 and 1 back out, and returns the first two entries of the full-screen set followed by the last two of the alpha set. The first of those is fragment_go_enter_v_full, and the third is fragment_no_anim, because the alpha set uses that in its back-enter slot.

The second example is switching off one direction. Combining ANIM_TYP_HORIZONTAL with ANIM_TYP_NON gives 65538. The go half comes from the horizontal set, and the back half comes from the default branch, so the last two entries are 0. Today the only way to have no back animation through ANIM_TYP_NON is to have no go animation either. I extend the comment on that constant, and the one on the default branch, because it now has this second use.

When both halves resolve to the same type, combine returns that plain type instead of a packed one. Combining 2 with 2 is just 2. That keeps one representation for one meaning, so code that compares a type with a constant still gets the answer it expects, and combining ANIM_TYP_NON with itself gives 0, not a marked value that happens to play nothing.

Arguments outside the known range need a decision, because packing could otherwise corrupt them. Masking 257 to a byte would leave 1, and an unknown type would silently become the alpha animation. The present getAnim treats unknown values as no animation and throws nothing, so I follow that rule: anything outside 0 to 5 becomes ANIM_TYP_NON before it is packed. Throwing from combine would be stricter, but it would be a new kind of failure in a class that has none here.

An argument may also be a combined value already. The natural reading is that the first argument supplies its go half and the second its back half, so the same two small helpers serve both combine and getAnim. Passing 65796 as the go type and ANIM_TYP_HORIZONTAL as the back type then gives the full-screen go half with the horizontal back half. It needs no separate rule for callers to remember beyond a sentence on the method.

Recognising a combined value has to be exact. Testing only whether bit 16 is set would also catch negative numbers, since -1 has every bit set. I use a range instead: from the marker up to, but not including, twice the marker. So -1 and 131072 still reach the default branch and return zeros. Numbers between 65536 and 131071 are the ones that change meaning, and no constant in this class is among them. If some other part of the program invents its own type numbers in that range, that still has to be checked, though it is improbable.

For the combined case getAnim calls itself once for each half. The halves are at most 5, because the helpers normalise them, so neither call can be combined again and the depth stops at one. It copies two entries from each result into a new array. The plain types go on through the same switch and hand out the same static arrays, with the existing warning about writing into them; I narrow that warning to plain types, since a combined value gets its own array every time. Four reads from a record then mean a few tiny allocations per transition, which does not justify a cache.

One limit is deliberate. A type contributes to the back direction whatever it plays there today, so naming ANIM_TYP_VERTICAL_FULL_PREV as the back type yields the horizontal back animations and not a vertical full-screen return. Changing that would alter the meaning of an existing type according to where it is used. Giving the full-screen types their own return would be a separate choice of animations, and the comment above those sets already states what they reuse.

A test should pin the compatibility side first: each of the constants 0 to 5, together with -1, 6 and 131072, gives the four ids it gives now. Then it should walk every pair of known types and check that entries 0 and 1 match the go type's own array while entries 2 and 3 match the back type's. Beyond that I want cases for equal halves returning the plain constant, for 257 counting as no animation, for a combined argument contributing the right half, and for a write into a combined result leaving the next call untouched.

@@ -1,7 +1,7 @@
 /*
- * Maps an animation type constant to four fragment transition animation resource ids. getAnim
- * returns the static array for each known type and a new array of zeros for any other value,
- * including ANIM_TYP_NON.
+ * Maps an animation type to four fragment transition animation resource ids. getAnim returns the
+ * static array for each known type, a new array mixing two types for a value made by combine, and
+ * a new array of zeros for any other value, including ANIM_TYP_NON.
  */
 package com.solbelio.dui.utils;
 
@@ -10,7 +10,7 @@
 public class FragmentTransitionAnim {
 
     /**
-     * 不使用动画
+     * 不使用动画(在 combine 中只关闭对应方向的动画)
      */
     public static final int ANIM_TYP_NON = 0;
     /**
@@ -35,9 +35,26 @@
     public static final int ANIM_TYP_VERTICAL_FULL_PREV = 5;
 
     /**
+     * Layout of a value made by combine: this bit, the go type in the low byte and the back type
+     * in the byte above it. The plain types all lie below the bit, so the two never collide.
+     */
+    private static final int COMBINED_FLAG = 1 << 16;
+    private static final int BACK_SHIFT = 8;
+    private static final int TYP_MASK = 0xFF;
+
+    /**
+     * Positions in the arrays below and in every array getAnim returns.
+     */
+    private static final int GO_ENTER = 0;
+    private static final int GO_EXIT = 1;
+    private static final int BACK_ENTER = 2;
+    private static final int BACK_EXIT = 3;
+
+    /**
      * Each array lists four resources in the order their names read: go-enter, go-exit,
      * back-enter, back-exit. The alpha set puts fragment_no_anim in the go-exit and back-enter
-     * slots.
+     * slots. A combined type takes the first two entries from one array and the last two from
+     * another.
      */
     private static final int[] animations_alpha = new int[]{
             R.anim.fragment_go_enter_alpha,
@@ -64,7 +81,8 @@
     };
     /**
      * The two full-screen sets differ only in their first two entries; for the back direction both
-     * reuse the horizontal back animations.
+     * reuse the horizontal back animations. To come back from a full-screen page in another way,
+     * use combine.
      */
     private static final int[] animations_vertical_full_next = new int[]{
             R.anim.fragment_go_enter_v_full,
@@ -82,10 +100,38 @@
     };
 
     /**
-     * Callers receive the static arrays themselves, so writing into a returned array changes what
-     * later calls return for that type.
+     * Builds a type that plays the go animations of goTyp and the back animations of backTyp. The
+     * result can be used wherever an ANIM_TYP_ constant can. An argument that is itself combined
+     * supplies only the half asked of it, and an unknown one counts as ANIM_TYP_NON.
+     */
+    public static int combine(int goTyp, int backTyp) {
+        int go = goPart(goTyp);
+        int back = backPart(backTyp);
+
+        // one type for both directions is simply that type
+        if (go == back) {
+            return go;
+        }
+        return COMBINED_FLAG | (back << BACK_SHIFT) | go;
+    }
+
+    /**
+     * For a plain type callers receive the static array itself, so writing into it changes what
+     * later calls return for that type. A combined type gets a new array on every call.
      */
     public static int[] getAnim(int typ) {
+        if (isCombined(typ)) {
+            int[] go = getAnim(goPart(typ));
+            int[] back = getAnim(backPart(typ));
+            return new int[]{
+                    go[GO_ENTER],
+                    go[GO_EXIT],
+
+                    back[BACK_ENTER],
+                    back[BACK_EXIT]
+            };
+        }
+
         int[] anim;
 
         switch (typ) {
@@ -110,8 +156,8 @@
                 break;
 
 
-            // ANIM_TYP_NON has no case and lands here along with unknown values; 0 is not a valid
-            // resource id, so every slot is empty.
+            // ANIM_TYP_NON has no case and lands here along with unknown values, on its own or as
+            // half of a combined type; 0 is not a valid resource id, so every slot is empty.
             default:
                 anim = new int[]{
                         0,0,
@@ -122,4 +168,23 @@
         return anim;
     }
 
+    private static boolean isCombined(int typ) {
+        return typ >= COMBINED_FLAG && typ < COMBINED_FLAG << 1;
+    }
+
+    /**
+     * goPart and backPart give the plain type that typ uses for that direction.
+     */
+    private static int goPart(int typ) {
+        return knownOrNon(isCombined(typ) ? typ & TYP_MASK : typ);
+    }
+
+    private static int backPart(int typ) {
+        return knownOrNon(isCombined(typ) ? (typ >> BACK_SHIFT) & TYP_MASK : typ);
+    }
+
+    private static int knownOrNon(int typ) {
+        return typ >= ANIM_TYP_NON && typ <= ANIM_TYP_VERTICAL_FULL_PREV ? typ : ANIM_TYP_NON;
+    }
+
 }
